The timesheet resources fetch always returns every enabled station of the packing session. Any keys the client put in the request data are thrown away when the reply map is rebuilt. A client that only cares about one station group has to receive and filter the whole list itself. Requests should be able to carry an optional `groupFilter` value in their data. When it is present, the reply holds only resources whose group name matches it, ignoring case. The narrowed list should go back only to the requester, not to the whole group. Requests without it must behave as today.

Today `consume` loads the farm, then the packing session, and then throws away the incoming data map with `message.setData(new HashMap<>())` before building the reply. It maps the session's enabled stations to `SessionTimeSheetResourceDTO`s, removes nulls and sorts by group name and then title. It sets `sendToGroup` to true with the `SessionTimeSheetsListWebUpdates` group name and publishes. Nothing the client sent in `data` affects the result. The comment above `setData` even says so: all incoming keys are dropped.

The gap is that there is no way to ask for one station group. The reply is already sorted by group name, which suggests clients work group by group. Still, every client receives the complete list and must narrow it itself.

The filter has to be read before the data map is replaced, because after `setData(new HashMap<>())` it is gone. I will put that read in a small private static helper, `readGroupFilter`. If `getData()` is null, the key is missing, or the value trims to an empty string, it returns null, so "no filter" has a single representation. I take the value through `toString()` rather than a cast. That way a non-string JSON value does not fail the fetch. The key name lives in one constant, `GROUP_FILTER_KEY`, because the same key is written back into the reply.

The matching happens after the null DTOs are removed and before the sort. It calls `groupFilter.equalsIgnoreCase(dto.getGroupName())` on the filter string, so a DTO whose group name is null simply does not match rather than throwing. Filtering before the sort has a useful side effect. With a filter active, null group names can no longer reach the comparator. A null title inside the matching group still throws, as now. I am adjusting the sort comment to say "any remaining DTO", because the old wording would no longer be exact.

Addressing also needs a decision. At present the reply goes to every subscriber of the group, which is right for the full list. If one client's filtered view went to the whole group, it would silently shrink every other subscriber's list. So `setSendToGroup` becomes `groupFilter == null`. Unfiltered requests keep group delivery exactly as before. Filtered ones go only to the requester. The `socketId` is already put into the reply data, and the publisher probably routes by it when the group flag is off. That still has to be checked against the `DataToWebClient` consumer. I leave `setGroupName` as it is; the name is harmless when the flag is false. I also echo the applied filter under the same key in the reply data, but only when one was used. A client can then tell a filtered reply from a full one, and unfiltered payloads keep exactly today's keys.

Other options exist, such as a separate event name for filtered fetches, or filtering on station fields before mapping. A separate event would duplicate the whole chain. Filtering before `toTimeSheetListDTO` would need knowledge of station types that this code never touches. The group name on the DTO is the same value the sort already uses, so matching on it keeps the feature consistent with what the client sees. The class header comment also describes the pipeline and the group delivery. I will update it to mention the optional filter and the single-socket delivery.

Take three stations that map to ("B","A"), ("A","Z") and ("A","C"). Without a filter, the current code and the new code both publish ("A","C"), ("A","Z"), ("B","A") to the whole group, with no `groupFilter` key in the data. With `groupFilter` set to " a " in the request, the current code ignores it and publishes all three to the group. The new code trims it to "a" and keeps only ("A","C") and ("A","Z"), sorted. It sends them to the requesting socket only, with `groupFilter` = "a" in the reply data. A filter of "   " behaves like no filter.

A test should pin down several cases. A missing or blank filter leaves the payload and group addressing unchanged. A filter matches case-insensitively and excludes DTOs with a null group name without failing. A filtered reply has `sendToGroup` false and carries the echoed key. A filter that matches nothing publishes an empty list rather than failing. The handler's "success" reply is unaffected because the chain still ends in `Uni.createFrom().voidItem()`.

@@ -1,8 +1,10 @@
 /*
  * Handles the "StaffTimeSheetsResourcesListDataFetch" event by loading the farm and the packing
  * session named in the message. It maps that session's enabled stations to resource DTOs, drops
- * nulls and sorts them. The list goes out through the DataToWebClient publisher to every socket in
- * the SessionTimeSheetsListWebUpdates group. As with the other listeners, the sender gets
+ * nulls, optionally keeps only the group named by a "groupFilter" entry in the request data
+ * (case-insensitive) and sorts them. An unfiltered list goes out through the DataToWebClient
+ * publisher to every socket in the SessionTimeSheetsListWebUpdates group; a filtered list goes
+ * only to the requesting socket. As with the other listeners, the sender gets
  * "success" after consume completes, or a 500 failure with the event name prefixed.
  */
 package za.co.pelbeto.staff.server.listeners;
@@ -38,6 +40,26 @@
  */
 public class StaffTimeSheetsResourceListListener extends DefaultStaffListener {
     private static final Logger log = LogManager.getLogger(StaffTimeSheetsResourceListListener.class);
+
+    /**
+     * Optional request data key naming the single resource group to return; echoed in the reply.
+     */
+    private static final String GROUP_FILTER_KEY = "groupFilter";
+
+    /**
+     * Reads the optional group filter from the incoming data, returning null when it is missing or blank.
+     */
+    private static String readGroupFilter(UWEServerMessage message) {
+        if (message.getData() == null) {
+            return null;
+        }
+        Object raw = message.getData().get(GROUP_FILTER_KEY);
+        if (raw == null) {
+            return null;
+        }
+        String filter = raw.toString().trim();
+        return filter.isEmpty() ? null : filter;
+    }
 
     /**
      * Wraps consume in an activity-master session and replies to the sender only after the whole
@@ -83,28 +105,39 @@
                             .chain(packingSession -> {
                                 // Send timesheet resources data to web client
                                 message.setSuccess(true);
-                                // Replacing the data map drops all incoming keys before the reply
-                                // payload is built.
+                                // The optional group filter must be read before the data map is
+                                // replaced; a missing or blank value means no filtering.
+                                String groupFilter = readGroupFilter(message);
+                                // Replacing the data map drops all other incoming keys before the
+                                // reply payload is built.
                                 message.setData(new HashMap<>());
                                 message.getData().putIfAbsent("socketId", message.getSocketId());
                                 message.getData().putIfAbsent("listener-name", "sessionTimesheetsResources");
-                                // The group flag and name address the update to every subscriber
-                                // of the group, not just the requesting socket.
-                                message.setSendToGroup(true);
+                                // An unfiltered list is addressed to every subscriber of the group;
+                                // a filtered list only goes back to the requesting socket so other
+                                // subscribers keep their full view.
+                                message.setSendToGroup(groupFilter == null);
                                 message.setGroupName(UWEWebSocketGroups.SessionTimeSheetsListWebUpdates.name());
 
                                 List<SessionTimeSheetResourceDTO> listDTOS = TypeMappings.INSTANCE.toTimeSheetListDTO(packingSession.getStationsEnabled());
                                 // Null mappings are removed before sorting because the comparator
                                 // would throw on a null element.
                                 listDTOS.removeIf(Objects::isNull);
+                                if (groupFilter != null) {
+                                    // Case-insensitive match; entries without a group name never match.
+                                    listDTOS.removeIf(dto -> !groupFilter.equalsIgnoreCase(dto.getGroupName()));
+                                }
                                 // Sorted by group name, then title: entries ("B","A"), ("A","Z"),
                                 // ("A","C") end up as ("A","C"), ("A","Z"), ("B","A"). A null
-                                // group name or title on any DTO throws and fails the fetch.
+                                // group name or title on any remaining DTO throws and fails the fetch.
                                 listDTOS.sort(Comparator
                                         .comparing(SessionTimeSheetResourceDTO::getGroupName)
                                         .thenComparing(SessionTimeSheetResourceDTO::getTitle));
 
                                 message.getData().put("data", listDTOS);
+                                if (groupFilter != null) {
+                                    message.getData().put(GROUP_FILTER_KEY, groupFilter);
+                                }
 
                                 log.trace("📤 Publishing {} timesheet resources to web client", listDTOS.size());
                                 // Use the dataToWebClientPublisher to send the message
